The garrison panel makes the player wait between recalls, but nothing on screen says so. The wait only shows up as a message after pressing recall. In the last fraction of a second the recall is even sent before the wait has actually run out. The panel should show the time left before the next recall. Recall should only go out once that time has fully passed.

The garrison panel is opened by initGarriManage. It sets garrisonReadyAt to now plus garrisonWaitSec seconds; the city code sets garrisonWaitSec to 60 before opening the panel. runCityDetail then checks the wait only when recall is pressed. It computes (garrisonReadyAt - now) / 1000L, shows "请等待N秒" if that is positive, and otherwise sends requestCityForceRecall. drawCityDetail puts only "驻军 count/limit" in the garrison panel's info line. So a player who opens the panel sees no sign of a cooldown until they press recall and get refused.

The integer division also truncates. With 400 ms left the quotient is 0, so the "wait > 0" test fails and the recall goes out before garrisonReadyAt. With 1500 ms left the message says 1 second when 1.5 remain. Truncation is fine for neither check, because the display and the gate should agree with the real ready time.

I want one small helper that both places share. It takes the milliseconds left until garrisonReadyAt and returns 0 when none are left, otherwise the seconds rounded up. runCityDetail uses it in place of its inline division. drawCityDetail calls it while building the garrison info line and appends "  冷却 N秒" only when N is positive. Once the wait is over, the line reads exactly as it does today. I considered putting the countdown into cityRows, but those rows are the garrison list from ArmyPanel.garrisonRows and are rebuilt elsewhere, so a row there would be overwritten or miscounted against garrisonIds by index. The info line is recomputed every frame anyway, so the countdown ticks down without extra state.

Some examples, with ready time minus now. At 1500 ms, pressing recall today says "请等待1秒"; afterwards it says "请等待2秒", and the info line reads, say, "驻军 3/5  冷却 2秒". At 400 ms, today the recall is sent; afterwards the player sees "请等待1秒" and the request waits until the time has truly passed. At or after the ready time, the helper gives 0, the recall is sent as before, and the info line has no suffix. If garrisonReadyAt was never set it stays 0, the difference is negative and the result is 0, so nothing changes for a panel opened without a wait.

The draw call only asks for the helper when panelMode is GARRISON, so the other panels' info lines stay as they are. The expelPending "请求中" override also keeps working. No field or method other files use changes name or meaning. A test should pin down that the garrison info line carries the countdown while the wait runs and drops it after. It should also check that a recall pressed with under a second left is refused rather than sent.

@@ -245,6 +245,12 @@
 		cityRows = ArmyPanel.garrisonRows();
 	}
 
+	/** The seconds (rounded up) left before the garrison panel's next recall; 0 once it may be sent. */
+	static long garrisonWaitLeft() {
+		long left = garrisonReadyAt - ScreenInfo.currentTimeMillis();
+		return left > 0 ? (left + 999L) / 1000L : 0L;
+	}
+
 	/** The panel on the city's talent, asked for again; the action raises it. */
 	public static void initTalent() {
 		panelMode = TALENT;
@@ -352,7 +358,7 @@
 			GameUi.showWaiting("请求中");
 			BattleScreen.sendCityCollection(fromCityInfo ? BattleScreen.cityId2 : city, null, (byte) 0);
 		} else if (panelMode == GARRISON && sel < ArmyPanel.garrisonIds.length) {
-			long wait = (garrisonReadyAt - ScreenInfo.currentTimeMillis()) / 1000L;
+			long wait = garrisonWaitLeft();
 			if (wait > 0) {
 				GameUi.showMessage("请等待" + wait + "秒");
 			} else {
@@ -371,8 +377,10 @@
 		String[] labels = cityLabels();
 		String title = panelMode == EXPEL ? "驱逐封地" : panelMode == GARRISON ? "驻防管理" : panelMode == TALENT ? "城池天赋"
 				: panelMode == HAND_OVER ? "城主让贤" : panelMode == LEVY ? "城主征收" : "城池信息";
+		long wait = panelMode == GARRISON ? garrisonWaitLeft() : 0L;
 		String info = panelMode == EXPEL ? "封地 " + fiefCount : panelMode == GARRISON ? "驻军 " + ArmyPanel.garrisonCount + "/"
-				+ ArmyPanel.garrisonLimit : panelMode == LEVY ? "" : ListPage.cityName(BattleScreen.cityCountryId);
+				+ ArmyPanel.garrisonLimit + (wait > 0 ? "  冷却 " + wait + "秒" : "") : panelMode == LEVY ? ""
+				: ListPage.cityName(BattleScreen.cityCountryId);
 		ListPage.sync(CITY + panelMode, 1, labels, cityRows.length);
 		ListPage.draw(CITY + panelMode, title, new String[] {expelPending ? "请求中" : info}, cityRows, "列表为空");
 	}
